The not-result message on the model search screen cannot be managed cleanly. Once a time has been set, the binding offers no way to take the message away, so a message from an earlier search stays up beside the loading view when a new load starts. Bringing in a new time also updates the text twice, and the first update mixes the new hour with the old minute. We want to set a whole time in one update, to hide the message, and optionally to have every load hide it. That option must be off by default, and existing callers must see no difference.

In `SearchNotResultBinding`, `hour` and `minute` are two independent properties, and each setter stores its value and calls `showTime()`. That function formats `R.string.label_not_result` with both values and then sets `root.visibility` to `View.VISIBLE`. Nothing in the class goes the other way, and the comment in `showTime()` says so outright. The message can therefore appear through this class but never leave through it, apart from a caller reaching into the public `root`.

The `resource` setter in `SearchModelFragmentBinding` has the matching gap. It switches `loading` and `retry` according to the status, but it does not touch `notResult`. If a search ends with the message on screen and a resource with `Status.LOADING` follows, `loading` becomes `VISIBLE`, `retry` becomes `GONE`, and the message keeps whatever visibility it had. The user then sees a statement about the previous search next to the indicator for the new one.

Hiding alone would make the second weakness worse. Suppose the message was shown for 9 and 30, has been hidden, and should now come back for 14 and 5. Today `hour = 14` formats the label with 14 and 30 and makes it visible, and only `minute = 5` corrects it to 14 and 5. With a single `show(14, 5)`, both values are stored first and the label is formatted once, with 14 and 5. So I want the one-step update and `hide()` to arrive together, because a message that can go away also needs a clean way to return.

For the one-step update I keep the two numbers in private `shownHour` and `shownMinute`, and let `hour` and `minute` delegate to `show`. The alternative is to keep the backing fields and suppress `showTime()` with a flag while both properties are assigned, but that adds a state that has to be reset correctly. With delegation there is one place that writes the text. The properties still read back what was set, start at 0, and update and reveal the text on every assignment, so code that sets them one after the other gets the same two updates as now.

`hide()` uses `View.GONE`, the same value that the `resource` setter uses for `loading` and `retry`. It leaves the stored time alone, so `hour` and `minute` still return the last values after hiding, and assigning either of them shows the text again. That follows the present rule that any time update reveals the message, and I would rather keep that rule than add a special case for a hidden message.

The link to loading is the part that could surprise someone. Hiding the message on every `Status.LOADING` unconditionally would be simpler, but the fragment, which holds this binding through `autoCleared`, may set the time once and expect it to survive a reload. I have not confirmed the order in which it sets things, so `hideNotResultOnLoading` defaults to false. The binder mapper keeps constructing the binding from a component and a view, because the option is a property and not a constructor parameter.

With the option on, only `Status.LOADING` hides the message. A later `SUCCESS`, `ERROR` or null does not bring it back, because the binding cannot know whether the new search found anything; the owner calls `show` when it does not. Turning the option on while a load is already running changes nothing until the next `resource` assignment, which the property's comment should state.

A test should pin down that `show(14, 5)` leaves the label formatted with 14 and 5, the view visible, and both properties reading those values. It should check that `hide()` gives `GONE` and keeps the time, and that setting `minute` afterwards makes the text visible again. For the option, a `LOADING` resource should leave a visible message visible by default and make it `GONE` when the option is true, while an `ERROR` resource should leave the message alone in both cases.

@@ -2,7 +2,8 @@
  * Binding for search_model_fragment, plus a small binding for its not_result text view. Setting
  * maker shows the maker name, and setting resource shows the loading view or the retry view
  * according to its status. A click on retry or on the not-result text goes to whichever callback
- * is set at the time of the click.
+ * is set at the time of the click. The not-result text can be shown for a whole time at once and
+ * hidden again, and a LOADING resource hides it too if hideNotResultOnLoading is set.
  */
 package com.solriria.connect.databinding
 
@@ -51,6 +52,12 @@
             makerName.text = value?.makerNAME
         }
 
+    /**
+     * Whether a LOADING [resource] also hides the not-result text of an earlier search. It is off
+     * by default, and a change takes effect the next time resource is set.
+     */
+    var hideNotResultOnLoading: Boolean = false
+
     var resource: Resource<*>? = null
         set(value) {
             field = value
@@ -58,6 +65,9 @@
             // hides both.
             loading.visibility = if (value?.status == Status.LOADING) View.VISIBLE else View.GONE
             retry.visibility = if (value?.status == Status.ERROR) View.VISIBLE else View.GONE
+            if (hideNotResultOnLoading && value?.status == Status.LOADING) {
+                notResult.hide()
+            }
         }
 }
 
@@ -66,25 +76,42 @@
         root.setOnClickListener { callback?.onClick() }
     }
 
-    var hour: Int = 0
+    private var shownHour = 0
+    private var shownMinute = 0
+
+    /**
+     * Setting hour and then minute updates the text twice, and only the second update has both
+     * values. Use [show] to set them together.
+     */
+    var hour: Int
+        get() = shownHour
         set(value) {
-            field = value
-            // Setting hour and then minute updates the text twice, and only the second update has
-            // both values.
-            showTime()
+            show(value, shownMinute)
         }
 
-    var minute: Int = 0
+    var minute: Int
+        get() = shownMinute
         set(value) {
-            field = value
-            showTime()
+            show(shownHour, value)
         }
 
     var callback: OnClickCallback? = null
 
-    private fun showTime() {
+    /**
+     * Shows the text for the given time in a single update.
+     */
+    fun show(hour: Int, minute: Int) {
+        shownHour = hour
+        shownMinute = minute
         root.text = root.context.getString(R.string.label_not_result, hour, minute)
-        // Any time update also makes the text visible; this class never hides it.
+        // Any time update also makes the text visible, even after hide.
         root.visibility = View.VISIBLE
     }
+
+    /**
+     * Hides the text. hour and minute keep their values.
+     */
+    fun hide() {
+        root.visibility = View.GONE
+    }
 }
